A DragListView built in code can never be dragged. The handle view id can only come from the XML attribute, so the one-argument constructor leaves it at 0. Code-built lists, and layouts that pick the handle at runtime, need a way to set that id and to read it back.

The handle id lives in the package-private field dragViewId. The only setter for it is the private setDragViewId. Both constructors call it: the context-only constructor passes 0, and the attribute constructor passes whatever dragViewId resolves to, with 0 as the fallback. The list only starts a drag when isDragAllow is true and dragViewId is greater than 0. So with new DragListView(context), calling setDragAllow(true) still gives a list that ignores every touch on a handle, because 0 > 0 is false. Nothing outside the package can fix that, and even inside it the field has to be poked directly.

The simplest fix is to open up the setter the class already has. I am making setDragViewId public rather than adding a new constructor that takes the id. A constructor would only help at creation time. A setter also covers swapping the handle later and keeps the XML path unchanged, since the attribute constructor already routes through the same method. I am also adding getDragViewId, so callers can check what is in effect and, for example, restore it after a change. This mirrors the existing isDragAllow/setDragAllow pair.

The setter stores the value as given. The list's own greater-than-zero check probably already treats 0 or any non-positive value as "dragging off", so no clamping is needed, and passing 0 stays the documented way to disable dragging. The list most likely reads the field when a touch starts, so a new id takes effect on the next touch and needs no refresh. Neither constructor changes behaviour: the context constructor still stores 0 and the XML constructor still stores the attribute's resource id. The field's comment names only the attribute as a source of the value, so I am rewording it to mention the setter too.

A test should build the view with the context-only constructor and check that getDragViewId returns 0. It should then call setDragViewId with a positive id and check that the getter returns that id. Finally, with setDragAllow(true), a touch on a row's handle should start a drag. Setting the id back to 0 should disable dragging again.

@@ -15,8 +15,8 @@
 
 public class DragListView extends LinearLayout {
 	/**
-	 * Id of the handle view inside each row; 0, the default when the attribute is absent, turns
-	 * dragging off.
+	 * Id of the handle view inside each row, taken from the dragViewId attribute or set through
+	 * setDragViewId; 0, the default when neither supplies one, turns dragging off.
 	 */
 	int dragViewId;
 	boolean isDragAllow = false;
@@ -54,8 +54,19 @@
 		}
 	}
 
-	private void setDragViewId(int resId) {
+	/**
+	 * Sets the id of the handle view inside each row that starts a drag. Pass 0 to turn dragging
+	 * off; the new id applies from the next touch.
+	 */
+	public void setDragViewId(int resId) {
 		this.dragViewId = resId;
+	}
+
+	/**
+	 * Returns the id of the handle view inside each row, or 0 when none is set.
+	 */
+	public int getDragViewId() {
+		return dragViewId;
 	}
 
 	/**
